When the class info for DIAGNOSTIC-STORAGE-CONDITION-NEEDS is built, nothing is recorded. The build is deferred until first use, so a failure surfaces far from its cause and no log entry names the element concerned. A normal build leaves no trace either. We want a log record that names the element when its build fails, with the cause attached, and fine-level records around a normal build. Callers must still get the same result or the same exception.

The class info here is produced lazily: `classInfo` wraps a method reference to `buildInfo`, and its comment says that this keeps the build out of field initialization. The work therefore runs when someone first asks for the info, probably in the middle of reading a document. `buildInfo` creates the builder, sets the element name and starts adding bases, and none of that says anything to a log. If a step throws, all that exists is the exception itself, and whether it mentions DIAGNOSTIC-STORAGE-CONDITION-NEEDS depends on code elsewhere.

I want the records to sit around the build, not in `get`. Logging in `get` would fire on every lookup, whereas the supplier is there so that the build happens once on demand. So I put a small method, `buildInfoLogged`, between the supplier and `buildInfo`, and point the supplier at it. Wrapping the body of `buildInfo` in a try block would also work, but it would mix the mapping with the reporting and push every mapping line one level deeper. The field comment names `buildInfo` as the method being held, so it has to change along with the reference.

For the failure branch I catch `RuntimeException` and `LinkageError`. The first covers a builder that rejects its input. The second matters because the bases are enum singletons such as `ARObject.INSTANCE`: if one of those fails in its static initialization, Java raises `ExceptionInInitializerError` the first time and `NoClassDefFoundError` afterwards, and both are linkage errors. The caught object is rethrown as it is, not wrapped, because a wrapper would change the type that callers receive. The failure text names only the element, since touching the model class there could itself fail and hide the first problem.

Take a build in which `addBase` throws an `IllegalStateException`. Today it leaves `buildInfo` with no record. With the new lines a WARNING reading "Failed to build class info for element DIAGNOSTIC-STORAGE-CONDITION-NEEDS" is logged with that exception attached, and the same exception goes on to the supplier. For a build that succeeds, today's log is empty. With FINE enabled there are now two records, "Building class info for element DIAGNOSTIC-STORAGE-CONDITION-NEEDS" and then one saying it was built, with the model interface name. A first record without a second or a warning points to a build that never finished.

I use `java.util.logging`, since it needs no new dependency. If the program routes its logs through another framework, a bridge may be needed, and that still has to be checked. The logger is a static field of an enum, so it is assigned only after `INSTANCE` is constructed; that is safe as long as the supplier does not run the build in its constructor, which the field comment rules out. The element name becomes a constant shared by the builder call and the messages, so the two cannot drift apart, and its value is the same string as before.

The service needs mapping calls `INSTANCE.get()` inside a lambda, and the software component dependency mapping hands over `INSTANCE` itself; both keep working, because neither the constant nor the supplier type changes. A test should attach a handler to the logger at FINE, request the info from a fresh class loader and expect the two records in order. It should also confirm that a second request adds none, which rests on the lazy supplier keeping its value. The failure path is harder to provoke without a seam, so I would check it by making a base fail to initialize in an isolated loader and asserting that the warning carries the very throwable that was raised.

@@ -18,25 +18,48 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum DiagnosticStorageConditionNeeds implements Supplier<IClassInfo<MIDiagnosticStorageConditionNeeds>> {
 
    INSTANCE;
 
+   private static final Logger LOGGER = Logger.getLogger(DiagnosticStorageConditionNeeds.class.getName());
+
+   private static final String XML_ELEMENT_NAME = "DIAGNOSTIC-STORAGE-CONDITION-NEEDS";
+
    /**
-    * Holding buildInfo as a method reference keeps the build out of field initialization; only get
-    * reads this field.
+    * Holding buildInfoLogged as a method reference keeps the build out of field initialization, so
+    * LOGGER is already assigned when the build runs; only get reads this field.
     */
-   private final Supplier<IClassInfo<MIDiagnosticStorageConditionNeeds>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+   private final Supplier<IClassInfo<MIDiagnosticStorageConditionNeeds>> classInfo = new LazyFinalSupplier<>(this::buildInfoLogged, false);
 
    @Override
    public IClassInfo<MIDiagnosticStorageConditionNeeds> get() {
       return classInfo.get();
    }
 
+   /**
+    * Runs buildInfo and records its start, its end and any failure; a failure is rethrown unchanged.
+    */
+   private IClassInfo<MIDiagnosticStorageConditionNeeds> buildInfoLogged() {
+      LOGGER.log(Level.FINE, "Building class info for element {0}", XML_ELEMENT_NAME);
+      try {
+         final IClassInfo<MIDiagnosticStorageConditionNeeds> info = buildInfo();
+         LOGGER.log(Level.FINE, "Built class info for element {0}, mapped to {1}",
+               new Object[] { XML_ELEMENT_NAME, MIDiagnosticStorageConditionNeeds.class.getName() });
+         return info;
+      } catch (RuntimeException | LinkageError e) {
+         // A base whose static initialization fails surfaces here as a LinkageError.
+         LOGGER.log(Level.WARNING, "Failed to build class info for element " + XML_ELEMENT_NAME, e);
+         throw e;
+      }
+   }
+
    private IClassInfo<MIDiagnosticStorageConditionNeeds> buildInfo() {
       final ClassInfoBuilder<MIDiagnosticStorageConditionNeeds> builder = new ClassInfoBuilder<>(MIDiagnosticStorageConditionNeeds.class);
-      builder.setXmlElementName("DIAGNOSTIC-STORAGE-CONDITION-NEEDS");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       builder.setAbstract(false);
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(Referrable.INSTANCE);
